Resetting a LaTeX export configuration sets its default name and id in two parallel branches that repeat the text bundle path, the id stem and both setter calls. The rule for how the index shapes each value is hard to see, and the branches can drift apart. State each rule once, keeping every resulting name and id exactly as today, because they identify export settings.

After clearing the two title strings, reset switches on getDefaultValue() and does the same two things in both arms: it calls setName and then setId. The arms differ only in which text key is looked up and whether the index is appended. Around that small difference, the bundle path "alromex/text/FormatText" is written twice, the stem "Latex" twice, and getDefaultValue() is called once for the switch and twice more in the default arm. Someone changing the bundle or the id scheme has to touch both arms and notice that the id has a space before the number while the caption is joined to it directly.

The two values follow two separate rules, so I want one small function for each: latexCaption and latexId, both taking the index. Then reset reads the index once and passes it to both. I could instead keep the branch in reset and pull out only the bundle path, but that leaves the paired setter calls and the repeated stem. Folding caption and id into one shared "append the index" helper is tempting too, but the space makes them different, and a separator parameter would hide the very detail that is easy to get wrong.

With index 0, the present code looks up LATEX_CONF_DEF_CAP, uses that text unchanged as the name, and sets the id "Latex". The new code picks the same key, returns the text as it is, and latexId(0) gives "Latex". With index 2, the present code takes the LATEX_CONF_CAP text followed by "2" and the id "Latex 2"; the new functions give the same pair. Anything other than 0, including a negative number, goes to the numbered form in both, because the test is equality with zero and not a range.

The helpers can be private and static, since they need nothing but their argument, and they sit well beside the static getPixelSize. The order inside reset matters and stays: super.reset() runs first, and the index is read only after it, in case the base class touches it. The one subtle difference is that the index is now read once instead of up to three times. That matters only if setName changes what getDefaultValue() returns, which is very unlikely for a name setter. The explanation of the two cases moves from the switch to the functions that now own the rules.

The generation class and the export test both construct this configuration with index 0, so they should keep getting the id "Latex" and the default caption. A test worth having would construct index 0 and index 2, check the ids "Latex" and "Latex 2" literally, and check that the second name ends in "2". Calling reset again on each and comparing would pin down that the defaults are restored identically.

@@ -45,6 +45,26 @@
     public static float getPixelSize() {
         return 1.3888888F;
     }
+    
+    /**
+     * Default caption for an index. Index 0 has a caption of its own,
+     * any other index is appended directly to the numbered caption.
+     * @return localized caption
+     */
+    private static String latexCaption(int index) {
+        final String key = index == 0 ? "LATEX_CONF_DEF_CAP" : "LATEX_CONF_CAP";
+        final String text = Utilities.getString("alromex/text/FormatText", key);
+        return index == 0 ? text : text + index;
+    }
+    
+    /**
+     * Default id for an index: "Latex" for index 0, otherwise
+     * the index follows after a space, as in "Latex 2".
+     * @return id
+     */
+    private static String latexId(int index) {
+        return index == 0 ? "Latex" : "Latex " + index;
+    }
 
     @Override
     public ExportGeneration getExportGeneration() {
@@ -56,18 +76,9 @@
         super.reset();
         diagramTitlePre = "";
         diagramTitlePost = "";
-        // Index 0 gets the default caption and the id "Latex"; any other index, such as 2, gets
-        // the numbered caption followed by "2" and the id "Latex 2", with a space.
-        switch (getDefaultValue()) {
-            case 0 : 
-                setName(Utilities.getString("alromex/text/FormatText", "LATEX_CONF_DEF_CAP"));
-                setId("Latex");
-                break;
-            default:
-                setName(Utilities.getString("alromex/text/FormatText", "LATEX_CONF_CAP")+getDefaultValue());
-                setId("Latex " + getDefaultValue());
-                break;
-        }
+        final int index = getDefaultValue();
+        setName(latexCaption(index));
+        setId(latexId(index));
     }
 
     public LatexConfiguration(int inx) {
